When one attachment of a card mail fails to load, the mail is saved without it and still marked as fully downloaded. Every later download of that mail stops early, so one short network fault loses the attachment for good. A fault while closing an attachment's stream is worse: the whole download is abandoned. Give a failing attachment a few more tries, closing faults included. If it still cannot be had, save the rest as now and keep reporting success, but leave the mail open to a complete fetch on the next download.

The weakness sits between two pieces of code that do not talk to each other. The attachment loop in buildMessage catches any exception from loading one attachment, prints it and goes on to the next. Back in downloadCardMail, X_DOWNLOADED_FULL is then set to true unconditionally. Nothing carries the news of a skipped attachment from the first place to the second, so the flag claims something the code has not established.

The comment above that setFlag call spells out the consequence: the flag makes the next call for the same msgId return early. That is right for a complete mail and wrong for one with a gap. The user has a mail that lacks an attachment, and downloading it again does nothing. A timeout of a few seconds becomes a permanent loss on the device, although the attachment is probably still there on the server.

Take a mail with two attachments, ids 7 and 8, where openAttachment for 8 throws once because the connection drops. Under the present lines, 7 goes into the multipart, the exception for 8 is printed, the message is appended with one attachment, X_DOWNLOADED_FULL is true and the method returns true. Under the new lines the first failure for 8 is printed, the second attempt succeeds, both attachments are in the multipart, and the flag is true because it is now earned.

Now let 8 fail every time. The new code opens it three times, gives up and leaves it out. The message is still appended with 7 inside and the method still returns true, but X_DOWNLOADED_FULL is false. The next call for that msgId therefore does not stop early and fetches the mail anew. If the server has recovered by then, the saved mail ends up complete, which the present lines can never achieve.

There is a second fault in the same loop. The stream is closed in a finally block that stands outside the reach of the catch beside it. If input.close() throws, the exception leaves the loop and buildMessage, and downloadCardMail ends up returning false with nothing saved. That contradicts the stated rule that a failure on one attachment costs only that attachment. I want closing inside the guarded region, so a failing close counts as one failed attempt like any other.

Where should the decision about the flag live? buildMessage is the only code that knows whether an attachment was dropped, and it already sets FLAGGED on the message itself. So I keep a local boolean there and set X_DOWNLOADED_FULL from it at the end. The alternative is to return the outcome next to the message, through an extra list parameter or a small result class. That is more machinery for one bit. An instance field is out of the question, because the downloader is a shared singleton that keeps no per-call state.

I also consider failing the whole download when an attachment is missing. It would be simple and honest, but it takes away the text and the attachments that did arrive, which today the user gets. A single broken attachment on the server would then make the mail unreadable forever. Saving what is there and withholding only the claim of completeness is the better trade.

The return value needs a deliberate choice. Today true comes back even when an attachment was skipped, and callers probably read it as "the mail is in the local folder". I keep that meaning, since the mail is indeed saved and can be opened. Turning it into false for a partial mail could make a screen report an error over a mail that it could show. The method comment should say this plainly, because true no longer implies that the flag is set.

For the tries within one call I settle on three attempts. That covers a dropped connection without hammering the server. I add no pause between them: whether this runs on a worker thread still has to be checked, and sleeping in a method that only probably does so is a risk I do not need. The cost is that a mail whose attachments all fail makes three requests for each one before giving up, which is bounded and acceptable.

Only the loading of the body is repeated. Applying the headers works on data already in memory, so if it fails once it fails again, and a retry would only print the same trace. This suggests two small methods: one that builds the part, applies the headers and adds it to the multipart, returning whether that worked, and one that loads the body with repeated attempts. The part must remain a SizedBodyPart, because applyAttachmentHeaders casts to it.

Each attempt has to open its own stream, since a stream that broke halfway cannot be read again from the start. Each stream is closed before the next is opened. If openAttachment returns null, the null check before close keeps the cleanup from adding a failure of its own. On the last attempt the exception is rethrown and printed by the caller, and earlier ones are printed where they occur, so every failure shows up exactly once in the output.

The attachment id map keeps its present behaviour. Its entry is written while the headers are applied, before any loading, so an attachment that is left out still has an entry, exactly as the comment after the loop says. I leave that alone because the header is stored with the message, and a later complete fetch builds the map afresh anyway. The comments that do need attention are the ones on the flag and on buildMessage, since both describe the old rule.

Some limits remain. An attachment that is permanently broken means the whole mail is fetched again on each download call, including the attachments that loaded fine before. Reusing the saved ones would need knowledge of how the local folder stores parts, which goes well beyond this need. A repeat fetch also relies on appendMessages replacing the earlier copy with the same uid. That probably holds, as the uid is set on the message, but it should be confirmed. Mails saved with a gap before this change keep their flag and are not repaired.

Tests should use a store agent whose openAttachment can be told to fail. One failure followed by success must give both attachments and the flag. Constant failure must give exactly three opens, a saved message without that attachment, a true result and no flag, and a second call must then go to the server again. A stream that throws on close must not stop the other attachments from being saved. A mail without attachments must still be flagged as complete.

@@ -4,7 +4,9 @@
  * folder and stops if the message is already flagged as fully downloaded. Otherwise buildMessage
  * copies the subject, dates, addresses, an optional HTML part and each attachment, using
  * applyAttachmentHeaders for attachment headers. Store data for each attachment is mapped to its
- * id and written into the message as an attachment-id header.
+ * id and written into the message as an attachment-id header. An attachment that still cannot be
+ * fetched after several attempts is left out, and the message is then saved without the
+ * fully-downloaded flag, so that a later call fetches it again.
  */
 package com.cyrovio.mailapp.mailcard;
 
@@ -47,6 +49,12 @@
      * can share it.
      */
     private static MailCardDownloader instance = null;
+
+    /**
+     * How often the body of one attachment is requested within a single download before that
+     * attachment is left out.
+     */
+    private static final int MAX_ATTACHMENT_ATTEMPTS = 3;
     
     private MailCardDownloader(){}
     
@@ -64,6 +72,9 @@
 
     /**
      * 下载名片邮件并保存到本地文件夹
+     *
+     * Returns true once the message is in the local folder, even if an attachment is missing from
+     * it. Such a message does not carry X_DOWNLOADED_FULL, so calling again fetches the mail anew.
      */
     public boolean downloadCardMail(Account account,String cloudFolderId, final String msgId,int nCatalogId) {
         LocalStore.LocalFolder mCardBusFolder = null;
@@ -88,9 +99,9 @@
             // for localMsg makes buildMessage start from a new MimeMessage.
             Message remoteMessage = buildMessage(mAgent.readMail(msgId, nCatalogId), mAgent.getDisplayMessage(msgId, nCatalogId), null, msgId, nCatalogId, mAgent);
             
-            // Setting this flag makes the next call for the same msgId return early at the check
-            // above.
-            remoteMessage.setFlag(Flag.X_DOWNLOADED_FULL, true);
+            // buildMessage has set X_DOWNLOADED_FULL only if no attachment is missing. With the
+            // flag the next call for the same msgId returns early at the check above; without it
+            // the mail is fetched again.
             remoteMessage.setFlag(Flag.SEEN, true);
             Message[] messages = {remoteMessage};
             mCardBusFolder.appendMessages(messages);
@@ -106,9 +117,9 @@
     }
     
     /**
-     * Fills a MimeMessage from the remote fields. A failure on one attachment is printed and that
-     * attachment is left out while the rest are still added; other failures propagate to
-     * downloadCardMail.
+     * Fills a MimeMessage from the remote fields. An attachment that cannot be loaded is left out
+     * while the rest are still added; other failures propagate to downloadCardMail.
+     * X_DOWNLOADED_FULL is set on the message only if every attachment has been added.
      */
     private Message buildMessage(MailCardInfo mailItem, String msgOptionalHeaders,
             MimeMessage localMsg,String uid,int nCatalogId,Mail189StoreAgent mailStoreAgent) throws Exception {
@@ -190,40 +201,76 @@
             mp.addBodyPart(bp);
         }
         
+        // Turns false as soon as one attachment has to be left out.
+        boolean complete = true;
         if (mailItem.attachmentList != null && mailItem.attachmentList.size() > 0) {
             final HashMap<String, String> attachmentHeaderMap = new HashMap<String, String>();
             final Mail189AttachmentIdHeader attachmentIdHeader = new Mail189AttachmentIdHeader();
             for (MailCardAttachmentInfo attachmentInfo : mailItem.attachmentList) {
-                InputStream input = null;
+                if (!addAttachment(mp, attachmentInfo, attachmentHeaderMap, uid, nCatalogId, mailStoreAgent)) {
+                    complete = false;
+                }
+            }
+            // The map has an entry for each attachment whose headers were applied, including one
+            // whose body later failed to load.
+            attachmentIdHeader.attachmentIdMap = attachmentHeaderMap;
+            AttachmentHeaderUtils.writeAttachmentIdHeader(m, attachmentIdHeader);
+        }
+
+        m.setBody(mp);
+        m.setFlag(Flag.X_DOWNLOADED_FULL, complete);
+        return m;
+    }
+
+    /**
+     * Builds the part for one attachment and adds it to the multipart. A failure is printed, and
+     * false is returned to tell that the attachment has been left out.
+     */
+    private boolean addAttachment(Multipart mp, MailCardAttachmentInfo attachmentInfo,
+            HashMap<String, String> attachmentHeaderMap, String uid, int nCatalogId, Mail189StoreAgent mailStoreAgent) {
+        try {
+            // Must be a SizedBodyPart, because applyAttachmentHeaders casts the part to
+            // that type and would fail on a plain MimeBodyPart.
+            MimeBodyPart attachment = new Mail189FolderSync.SizedBodyPart();
+
+            applyAttachmentHeaders(attachment, attachmentInfo, attachmentHeaderMap);
+            loadAttachmentBody(attachment, attachmentInfo, uid, nCatalogId, mailStoreAgent);
+
+            mp.addBodyPart(attachment);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads and decodes the body of one attachment, opening a new stream for every attempt. The
+     * failure of the last attempt is thrown, earlier ones are only printed.
+     */
+    private void loadAttachmentBody(MimeBodyPart attachment, MailCardAttachmentInfo attachmentInfo,
+            String uid, int nCatalogId, Mail189StoreAgent mailStoreAgent) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InputStream input = mailStoreAgent.openAttachment(uid, nCatalogId, attachmentInfo.id);
                 try {
-                    // Must be a SizedBodyPart, because applyAttachmentHeaders casts the part to
-                    // that type and would fail on a plain MimeBodyPart.
-                    MimeBodyPart attachment = new Mail189FolderSync.SizedBodyPart();
-
-                    applyAttachmentHeaders(attachment, attachmentInfo, attachmentHeaderMap);
-
                     // decode
-                    input = mailStoreAgent.openAttachment(uid, nCatalogId, attachmentInfo.id);
                     attachment.setBody(MimeUtility.decodeBody(input, null));
-
-                    mp.addBodyPart(attachment);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
-                    // The attachment stream is closed here whether decoding succeeded or not.
+                    // Closed whether decoding succeeded or not; a failure to close counts as a
+                    // failed attempt.
                     if (input != null) {
                         input.close();
                     }
                 }
-            }
-            // The map has an entry for each attachment whose headers were applied, including one
-            // whose body later failed to load.
-            attachmentIdHeader.attachmentIdMap = attachmentHeaderMap;
-            AttachmentHeaderUtils.writeAttachmentIdHeader(m, attachmentIdHeader);
-        }
-
-        m.setBody(mp);
-        return m;
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTACHMENT_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
     
     /** Set attachment headers */
